The set-point step of the initial setup assist only works if two things have already happened: its page has been requested, and the context has a QHCURVEXCONNECT widget registered. Moving on before the page exists crashes, and so does opening the step in a context without that widget. The step should open in both kinds of context, going by its own name and id when there is no registered widget to take them from. It should also be possible to leave it before its page was built, without handing over a set point nobody has seen. Setups that work today must behave as they do now.

The step keeps its page in two fields. selectedWidget, typed EditorWidget, is what getWidget checks and returns, while curveWidget, typed QHCurveWidgetXconnect, is what getNextStep acts on. Both refer to the same object, and both are filled only as a result of the first getWidget call. The header comment admits the consequence: getWidget must have run before getNextStep. Nothing in the code enforces that order, so the step depends on its caller respecting it.

There are two ways to fall over. If getNextStep is called first, curveWidget is still null and the call to handleInitialSetupNext throws a NullPointerException, so the Screen7 wrapper is never created. If getWidget is called in a context with no QHCURVEXCONNECT widget, findWidgetOrNullById returns null, as its name warns, and w.getName() throws. The comment in selectWidget describes this as a precondition, but the registered widget supplies only a name and an id. The curve page itself is always a new object, so the step refuses to open over two values for which it has substitutes of its own.

For the missing registration I use the step's own name and id. They are already at hand, because getNextStep passes the same two on to the next wrapper, and the step before this one builds it with a name and id as well. Returning null from getWidget would only move the failure into whoever displays the page, and inventing a constant name or number would put an arbitrary value into the interface. When the widget is registered, its name and id still win, so the page keeps the identity it has now.

For leaving early there are two candidates. One is to build the page on demand inside getNextStep and then call handleInitialSetupNext on it. That keeps the hand-over unconditional, but it would act on an editor nobody has opened. Judging by its name and its place here, handleInitialSetupNext probably applies the chosen set point, and it may also rely on views that exist only once the page has been displayed. I prefer the other: if no page was built, there is no choice to apply, so the step just moves on to the Screen7 wrapper.

Take a step constructed with the name "Setup" and the id 7, in a context whose registered curve widget is called "Curve" and has the id 42. Today getWidget gives a curve page named "Curve" with id 42, configured for assist, and it does so afterwards too. Without that registration, today's getWidget throws at w.getName(); afterwards it returns a page named "Setup" with id 7, also configured for assist. Calling getNextStep on the fresh step throws today; afterwards it returns a Screen7 wrapper built with "Setup" and 7, and handleInitialSetupNext is not run.

With the page's absence now meaningful, two fields for one object become a liability, since a reader would have to work out whether they can disagree. They actually can: selectWidget stores curveWidget before configureForAssist runs, so an exception there would leave curveWidget set and selectedWidget null. I keep only curveWidget, let the builder return a finished page, and store it only after configuration has succeeded. Null then means exactly that no usable page has been built. EditorWidget loses its last role in this code, so its import goes with the field.

The ordinary path has to stay as it is. The first getWidget call builds the page, later calls return the same instance, and getNextStep runs handleInitialSetupNext on that instance before creating the next wrapper. Calling getNextStep twice on a built page still runs the hand-over twice. I leave that alone, because someone who comes back to this step and changes the value probably needs it applied again. The constructor is untouched, so the preceding step goes on creating this one with the same three arguments.

One thing still has to be checked outside this code: whether anything looks widgets up by id in a way that would confuse a fallback page with another widget carrying the step's id. I think it unlikely, as the page is only constructed and returned here, not registered by this step. It is also worth confirming that the later setup steps cope when no set point was handed over.

Tests should pin down four things. With a registered widget, the page takes its name and id, and repeated getWidget calls return one instance. Without one, the page carries the step's name and id. After getWidget, getNextStep calls handleInitialSetupNext on that same page. Before getWidget, getNextStep still returns the Screen7 wrapper and builds no curve page. The header comment needs rewording as well, since the ordering rule it states stops being true.

@@ -1,16 +1,15 @@
 /*
  * Assist step that reuses the QH curve editor as the set-point page. On its first call, getWidget
- * builds a QHCurveWidgetXconnect, named and numbered like the context's registered QHCURVEXCONNECT
- * widget and configured for assist, then returns that same instance on every later call.
- * getNextStep runs that widget's handleInitialSetupNext and then moves to the Screen7 wrapper, so
- * getWidget must have run before it.
+ * builds a QHCurveWidgetXconnect configured for assist, then returns that same instance on every
+ * later call. The page is named and numbered like the context's registered QHCURVEXCONNECT widget,
+ * or like this step when the context has none. getNextStep runs the page's handleInitialSetupNext
+ * if the page has been built, and moves to the Screen7 wrapper either way.
  */
 package com.obnefen.r10k.gui.initialsetup.xconnect;
 
 import android.content.res.Resources;
 
 import com.soldarel.go.R;
-import com.obnefen.r10k.gui.EditorWidget;
 import com.obnefen.r10k.gui.GuiContext;
 import com.obnefen.r10k.gui.GuiContextDelegate;
 import com.obnefen.r10k.gui.GuiWidget;
@@ -18,8 +17,8 @@
 import com.obnefen.r10k.gui.assist.AssistWidgetAbstraction;
 
 public class InitialSetupScreen5WrapperXconnect extends AssistWidgetAbstraction{
+    // The page of this step, null until getWidget has built it.
     private QHCurveWidgetXconnect curveWidget;
-    private EditorWidget selectedWidget;
     private InitialSetupGuiContextDelegateXconnect gcd;
 
     public InitialSetupScreen5WrapperXconnect(GuiContext gc, String name, int id) {
@@ -37,18 +36,27 @@
     public GuiWidget getWidget() {
         // Cached, so each call returns the same instance and getNextStep acts on the widget that
         // was shown.
-        if (selectedWidget == null) {
-            selectedWidget = selectWidget();
+        if (curveWidget == null) {
+            curveWidget = createCurveWidget();
         }
-        return selectedWidget;
+        return curveWidget;
     }
-    private EditorWidget selectWidget() {
-        // A widget with this id must be registered; its name and id are copied, and a null result
-        // would throw on getName.
-        GuiWidget w = gc.findWidgetOrNullById(GuiContext.WIDGET_ID.QHCURVEXCONNECT);
-        curveWidget = new QHCurveWidgetXconnect(gc, w.getName(), w.getId());
-        curveWidget.configureForAssist();
-        return curveWidget;
+
+    /*
+     * Builds the curve page and configures it for assist. The registered curve widget only lends
+     * its name and id; the page itself is always a new instance.
+     */
+    private QHCurveWidgetXconnect createCurveWidget() {
+        GuiWidget registered = gc.findWidgetOrNullById(GuiContext.WIDGET_ID.QHCURVEXCONNECT);
+        QHCurveWidgetXconnect page;
+        if (registered != null) {
+            page = new QHCurveWidgetXconnect(gc, registered.getName(), registered.getId());
+        } else {
+            // No curve widget in this context, so the page goes by the step's own name and id.
+            page = new QHCurveWidgetXconnect(gc, name, id);
+        }
+        page.configureForAssist();
+        return page;
     }
 
     @Override
@@ -58,7 +66,10 @@
 
     @Override
     public AssistWidgetAbstraction getNextStep(){
-        curveWidget.handleInitialSetupNext();
+        // Without a page nobody has seen a set point, so there is nothing to hand over.
+        if (curveWidget != null) {
+            curveWidget.handleInitialSetupNext();
+        }
         return new InitialSetupScreen7WrapperXconnect(gc, name, id);
     }
 
